Code that holds an allow-or-block choice as a single Boolean, such as a toggle in a notification row, has to branch and pick the right callback itself, separately for websites, categories, apps and app categories. A swapped branch would block what a parent meant to allow. Let the listener take that choice directly for all four, without forcing existing implementers or callers to change.

The interface models every allow and block action as two separate callbacks: `allowCategory` and `blockCategory`, `allowAppCategory` and `blockAppCategory`, and likewise for websites and apps. That suits a row with two buttons, where each button maps to one method. It does not suit a control that yields one Boolean. Such a caller has to write an `if` of its own for each of the four kinds, and the two members of a pair have identical parameter lists, so the compiler cannot notice when the branches are the wrong way round.

I want the pairing to live next to the methods it pairs. Each kind gets one more member, `onWebsiteDecision`, `onCategoryDecision`, `onAppDecision` and `onAppCategoryDecision`, which takes the same arguments as its pair plus a final `allow` Boolean. With a caller holding `allow = true` for an app at position 3, today that caller must itself choose `allowApp(3, notification)`. Afterwards `onAppDecision(3, notification, true)` makes exactly that call, and passing `false` calls `blockApp(3, notification)`. For a website with `notificationId` "42" and `allow = false`, `onWebsiteDecision` ends up in `blockWebsite` with "42" handed on unchanged.

The obvious alternative is to replace each pair with a single Boolean method, but that would break every implementer and every existing call. Adding the new members as abstract ones would also break implementers, because each would have to supply four more methods. A default body that forwards to the existing pair avoids both: an implementer's own `allowCategory` or `blockCategory` still does the work, and it can override the decision method if it ever needs to. I keep four methods rather than one with a kind parameter, because websites and categories carry a `notificationId` while apps and app categories do not.

The comment at the top says that no method has a default body and that every implementer must supply all thirty. The first half becomes false, so it has to say that thirty methods are still required and that the decision methods come with a body. I leave the accept and reject pairs alone, since they answer a request rather than set a state, and a single toggle is probably not how they are presented. One thing still has to be checked: if any implementer is written in Java, the project's Kotlin settings decide whether it inherits these bodies. The implementers are probably all Kotlin, where this works without further setup.

A test should use a small recording implementation and call each decision method with both `true` and `false`. It should pin down that exactly one member of the right pair is called, and that position, notification and, where present, `notificationId` arrive unchanged. The category and app category cases deserve separate checks, because their names are close enough to be crossed by accident. A plain mock of the interface would not do here, since it may replace the default bodies that the test is meant to exercise.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that the notification list sends row actions through. Each method stands
  * for one user action, and most receive the ResultFilteredNotificationResponse it concerns. Most
- * also receive the row position of that item. No method has a default body, so every implementer
- * must supply all thirty. Several methods follow the same pattern in pairs (allow and block,
+ * also receive the row position of that item. Thirty methods have no default body, so every
+ * implementer must supply them. Only the four decision methods have one: each takes a Boolean and
+ * forwards to the matching allow or block method, so implementers need not override them.
+ * Several methods follow the same pattern in pairs (allow and block,
  * accept and reject), so a change to one member of a pair usually needs the same change to its
  * partner.
  */
@@ -44,6 +46,18 @@
     fun allowCategory(position: Int, notification: ResultFilteredNotificationResponse, notificationId : String)
     fun blockCategory(position: Int, notification: ResultFilteredNotificationResponse, notificationId : String)
     /**
+     * For callers that hold the choice as one Boolean, such as a toggle. Forwards to the allow
+     * method when allow is true and to the block method otherwise.
+     */
+    fun onWebsiteDecision(position: Int, notification: ResultFilteredNotificationResponse, notificationId : String, allow: Boolean) {
+        if (allow) allowWebsite(position, notification, notificationId)
+        else blockWebsite(position, notification, notificationId)
+    }
+    fun onCategoryDecision(position: Int, notification: ResultFilteredNotificationResponse, notificationId : String, allow: Boolean) {
+        if (allow) allowCategory(position, notification, notificationId)
+        else blockCategory(position, notification, notificationId)
+    }
+    /**
      * The app and app-category pairs take only the position and the notification, with no extra
      * id.
      */
@@ -51,6 +65,18 @@
     fun blockApp(position: Int, notification: ResultFilteredNotificationResponse)
     fun allowAppCategory(position: Int, notification: ResultFilteredNotificationResponse)
     fun blockAppCategory(position: Int, notification: ResultFilteredNotificationResponse)
+    /**
+     * The Boolean form of the app and app-category pairs. Forwards to the allow method when allow
+     * is true and to the block method otherwise.
+     */
+    fun onAppDecision(position: Int, notification: ResultFilteredNotificationResponse, allow: Boolean) {
+        if (allow) allowApp(position, notification)
+        else blockApp(position, notification)
+    }
+    fun onAppCategoryDecision(position: Int, notification: ResultFilteredNotificationResponse, allow: Boolean) {
+        if (allow) allowAppCategory(position, notification)
+        else blockAppCategory(position, notification)
+    }
     fun onWebsiteRequestAccept(position: Int, notification: ResultFilteredNotificationResponse , notificationId : String)
     fun onWebsiteRequestReject(position: Int, notification: ResultFilteredNotificationResponse , notificationId : String)
     /**
